When an axis-aligned rectangle has been through an AWT transform, converting it back gives a general area, although it is still a plain rectangle. Such shapes, clips above all, should come back as rectangles so later code can treat them simply. Empty and non-rectangular shapes should still come back as areas.

toPanShape decides by Java type alone: a Rectangle2D becomes a PAN_Rectangle through toPanRect, and everything else is wrapped in an AreaImpl. That misses the most useful case. AffineTransform.createTransformedShape returns a path whatever it is given, so a rectangle that has only been scaled or moved no longer passes the instanceof test. GraphicsImpl calls this method with exactly such a value, inverse.createTransformedShape(clip), so a rectangular clip comes back as an area there.

I want the decision to rest on geometry when the type does not settle it. Building a java.awt.geom.Area from the shape and asking isRectangular answers that, and getBounds2D then gives the exact rectangle to hand to toPanRect. Walking the path iterator and comparing corners myself would avoid building an Area for simple paths, but I would have to deal with start corner, direction, repeated points and closing segments, all of which Area already handles. The instanceof branch stays first, so a real Rectangle2D costs nothing extra and a zero-width one still converts as it does now. For the remaining shapes I pass the Area on to AreaImpl, which probably builds an Area itself, so the geometry is resolved from the raw path only once.

Take a rectangle at (10, 20) sized 100 by 50, transformed by a scale of 0.5. The present code sees a path and returns an AreaImpl. The new code returns a PAN_Rectangle at (5, 10) sized 50 by 25. The same rectangle turned by 30 degrees is not rectangular in Area's sense and remains an AreaImpl. A Line2D needs care: it encloses nothing, and isRectangular is true for an empty Area, so without an isEmpty check it would turn into a zero-sized rectangle at the origin. With the check it remains an empty area, as today.

The visible difference for callers is the concrete class of the result. The declared type is still PAN_Shape and a rectangle was already a possible answer, but any code that casts a returned clip to AreaImpl still has to be checked. A test should pin down the scaled rectangle, the turned one, a triangle, a line and null.

@@ -13,6 +13,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -668,18 +669,25 @@
 
   /**
    * @param src java.awt.Shape to convert to an PAN_Shape.
-   * @return a PAN_Shape which represents the given java.awt.Shape.
+   * @return a PAN_Shape which represents the given java.awt.Shape. This is a
+   * PAN_Rectangle if the shape is a Rectangle2D or encloses exactly one
+   * non-empty, axis-aligned rectangle, and an area otherwise.
    */
   final PAN_Shape toPanShape(final Shape src) {
     if (src == null) {
       return null;
     } else if (src instanceof Rectangle2D) {
       return toPanRect((Rectangle2D) src, null);
-    } else {
-      // Every non-rectangle shape becomes an area, so a line or an arc loses its type in the
-      // conversion.
-      return new AreaImpl(src);
-    }
+    }
+
+    // A transformed rectangle arrives here as a general path, so look at the geometry as well as
+    // the type. An empty area also counts as rectangular, but has no meaningful bounds.
+    final Area area = new Area(src);
+    if (area.isRectangular() && !area.isEmpty()) {
+      return toPanRect(area.getBounds2D(), null);
+    }
+    // Every other shape becomes an area, so a line or an arc loses its type in the conversion.
+    return new AreaImpl(area);
   }
 
   /**
